When the old password is being checked against the server, the first step of the password change shows nothing and stays fully editable. The user can change the field, tap Next again or open the find-password screen while the check is still running. A second tap even replaces the password that is later handed to the next screen with text that was never verified. The screen should lock its input while the check runs and unlock it when the check ends. Pressing back during the wait should stop waiting instead of leaving the screen.

Today a tap on Next reads the field into password and runs the empty, pattern and network checks. If all pass, checkOldPassword starts a CheckOldPasswordTask unless one is already stored in checkOldPasswordTask. The task's onPreExecute reads the field into password again. doInBackground fetches a ticket and calls checkLogState, and onPostExecute clears the stored task. A null result leads to startChangePwdCompleteActivity, which puts password into the intent. Anything else leads to ErrorLocal. Nothing touches the controls between the start and the end of that run.

That gap causes a real inconsistency. The double-tap guard lives in checkOldPassword, but the btn_changepwd_first_next branch of onClick assigns password before it ever reaches that guard. Take a password that passes the format check, tap Next, then type something else into the field and tap Next again while the first check is in flight. The second tap overwrites password with the new text and then starts no second check, because checkOldPasswordTask is non-null. When the first check succeeds, startChangePwdCompleteActivity sends the new, unchecked text as changePwdPassword. The old password the server accepted is not the one the next screen receives.

There are smaller problems too. The tv_change_pwd_findPW link stays live during the check, so the user can open FindPasswordActivity. The finished check then stacks ChangePasswordCompleteActivity on top of it. The Next button also stays white and enabled, so nothing tells the user that a request is running.

What I want is a single checking state. It starts when the task starts, and it ends when the task finishes or the user gives up on it. While it is on, the old-password field is disabled, Next is disabled and drawn with the same #42000000 text colour the text watcher uses for an empty field, and the find-password link is disabled. I leave the eye icon alone on purpose. It only switches the transformation method, its own icon and the cursor position, and cannot change what is being checked.

I put the lock in a new method, setCheckingState, and call it from the task. onPreExecute already runs on the UI thread right after checkOldPassword stores the task and calls execute. That makes it the natural place to capture the text and lock the field in the same step, and its comment changes to say so. onPostExecute clears the task field first and then calls setCheckingState(false) before branching. That ordering matters. In the error branch ErrorLocal then paints the error border on an enabled field. In the success branch the controls are already usable when the user comes back from the completion screen with a result other than 4.

The button rule is the subtle part. Today the enabled state and colour of Next are decided in the text watcher from the typed text. Unlocking cannot just force Next on, because the field may legitimately be empty. Duplicating the if/else would leave two copies of the same rule. I move it into updateNextButton(CharSequence), which enables Next only when the text is non-empty and checkOldPasswordTask is null. The text watcher calls it with its charsequence, and setCheckingState calls it with the field's current text. Because onPostExecute nulls the task field before unlocking, and onPreExecute runs while the field is already set, the same method gives the right answer at both ends.

I also keep a guard at the top of the Next branch in onClick. It returns at once while checkOldPasswordTask is non-null, before password is touched. A disabled button should not deliver clicks, but a click already queued before onPreExecute disabled it still could. Without the guard that late click would reintroduce the overwrite.

Back during the check is the other half of the feature. Once the screen is locked, a slow server leaves the user stuck. So onBackPressed checks for a running task and, if one exists, cancels it and unlocks the screen instead of calling super. The typed text stays in the field for another try. I considered unlocking from the task's onCancelled alone. But AsyncTask delivers onCancelled only after doInBackground has returned, so the user would still wait for the network call to end. Instead onBackPressed nulls the field, calls cancel(true) so a blocking call may be interrupted, and calls setCheckingState(false) itself.

Since the reference is released early, a new check may start before the old background call finishes. When that old call returns, onCancelled runs instead of onPostExecute. I make it clear the field and unlock only when activity.checkOldPasswordTask is still this task, so it can never drop a newer task's reference. A cancelled check never reaches onPostExecute, so it neither moves to the next screen nor shows the login error.

The other approach the code suggests is to toggle the controls directly inside checkOldPassword and onPostExecute without a helper. That would spread the lock over three places and still leave the button rule duplicated, so I prefer the two small methods. I override onBackPressed as public, matching Activity. BaseActivity probably does not make it final, and calling super keeps whatever it does for the normal case.

Comments change where they become false. The task's doc comment said only onPostExecute clears the field. The note in checkOldPassword said the same, and the onPreExecute note spoke of re-reading the field without locking it. The file header gains a sentence about the lock and the back behaviour. The checkOldPasswordTask field gets a short doc comment, because two new methods now read it as the checking state.

For the example above, the present lines give this. Password A is typed, Next is tapped and a check of A starts. The user then types B and taps Next, which sets password to B and starts nothing. The check of A succeeds, and the completion screen gets B. With the change, the first tap locks the field and Next in onPreExecute, so B cannot be typed, and any queued tap returns before touching password. The completion screen gets A. In a second example, pressing back two seconds into a slow check today finishes the activity. With the change, the activity stays, the field shows A again enabled and Next is white and enabled. When the old request later returns, it finds a different value in checkOldPasswordTask and leaves the screen as it is.

A test should pin several things. Right after a valid tap on Next, the field, the Next button and the find-password link are disabled. After a failed check they are enabled again with the error tip visible and password unchanged. Back during a check leaves the activity running with the controls enabled. An empty field after unlocking still leaves Next disabled. The existing test starts the activity through a plain intent, and none of these changes alter that entry path.

@@ -5,7 +5,9 @@
  * CheckOldPasswordTask, which fetches a ticket and calls checkLogState off the main thread. A null
  * result opens ChangePasswordCompleteActivity with the account and password, and any other result
  * shows an inline error. The error tip, the input border and isErrorShowing are shared state:
- * ErrorLocal sets them and the text watcher clears them on the next edit.
+ * ErrorLocal sets them and the text watcher clears them on the next edit. While the check runs
+ * the field, Next and the find-password link are locked, and back stops waiting for the check
+ * instead of leaving the screen.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -39,8 +41,9 @@
 {
     /**
      * Holds a strong reference to the activity for its whole run; checkOldPasswordTask points at
-     * it until onPostExecute clears the field, which is what lets checkOldPassword refuse a second
-     * start while one is running.
+     * it until onPostExecute clears the field or onBackPressed drops it, which is what lets
+     * checkOldPassword refuse a second start while one is running. While it runs the activity
+     * keeps its input locked through setCheckingState.
      */
     static class CheckOldPasswordTask extends AsyncTask<Void, Void, String>
     {
@@ -65,6 +68,9 @@
         protected void onPostExecute(String s)
         {
             activity.checkOldPasswordTask = null;
+            // Unlock before branching, so that an error can be retyped at once and coming back
+            // from the next screen finds the controls usable again.
+            activity.setCheckingState(false);
             // Null is the only success value, so a failed ticket lookup and a non-null
             // checkLogState answer both end in the same generic login error.
             if (s == null)
@@ -73,11 +79,24 @@
                 activity.ErrorLocal(ResourceProxy.getResource(activity, "string", "com_lenovo_lsf_lenovouser_login_error2"));
         }
 
+        protected void onCancelled()
+        {
+            // onBackPressed already released the field and unlocked the controls when it
+            // cancelled this task, and a newer check may own the field by now; only clear it if
+            // it still points here. A cancelled check never moves on and shows no error.
+            if (activity.checkOldPasswordTask == this)
+            {
+                activity.checkOldPasswordTask = null;
+                activity.setCheckingState(false);
+            }
+        }
+
         protected void onPreExecute()
         {
-            // Re-reads the field on the UI thread just before doInBackground runs, so the
-            // background call uses the text as it stood when the task started.
+            // Reads the field on the UI thread just before doInBackground runs and then locks
+            // it, so the text that is checked is the text that later goes to the next screen.
             activity.password = activity.et_change_pwd_first_oldpwd.getText().toString();
+            activity.setCheckingState(true);
         }
 
         CheckOldPasswordTask(ChangePasswordFirstActivity changepasswordfirstactivity)
@@ -123,6 +142,10 @@
      */
     boolean isErrorShowing;
     
+    /**
+     * Non-null exactly while a server check is running; updateNextButton reads it so that Next
+     * stays disabled for the whole check.
+     */
     CheckOldPasswordTask checkOldPasswordTask;
 
     /**
@@ -219,17 +242,9 @@
                     hideErrorMessage();
                 }
                 // Next is enabled only while the field is non-empty: typing one character enables
-                // it and deleting that character disables it again, with the button text colour
-                // switched to match.
-                if(!"".equalsIgnoreCase(charsequence.toString()))
-                {
-                    btn_changepwd_first_next.setEnabled(true);
-                    btn_changepwd_first_next.setTextColor(Color.parseColor("#ffffff"));
-                } else
-                {
-                    btn_changepwd_first_next.setEnabled(false);
-                    btn_changepwd_first_next.setTextColor(Color.parseColor("#42000000"));
-                }
+                // it and deleting that character disables it again. The rule lives in
+                // updateNextButton so that the end of a check applies it too.
+                updateNextButton(charsequence);
             }
             
         });
@@ -255,10 +270,41 @@
         isErrorShowing = true;
     }
 
+    /**
+     * Locks or unlocks the screen around a server check. While locked the old password field,
+     * the Next button and the find-password link ignore input, so the text being verified cannot
+     * change and no other screen opens underneath the result. The eye icon stays usable because
+     * it only changes how the text is drawn.
+     */
+    final void setCheckingState(boolean checking)
+    {
+        et_change_pwd_first_oldpwd.setEnabled(!checking);
+        tv_change_pwd_findPW.setEnabled(!checking);
+        updateNextButton(et_change_pwd_first_oldpwd.getText());
+    }
+
+    /**
+     * Enables Next only while the given text is non-empty and no check is running, with the
+     * button text colour switched to match.
+     */
+    final void updateNextButton(CharSequence text)
+    {
+        if(checkOldPasswordTask == null && !"".equalsIgnoreCase(text.toString()))
+        {
+            btn_changepwd_first_next.setEnabled(true);
+            btn_changepwd_first_next.setTextColor(Color.parseColor("#ffffff"));
+        } else
+        {
+            btn_changepwd_first_next.setEnabled(false);
+            btn_changepwd_first_next.setTextColor(Color.parseColor("#42000000"));
+        }
+    }
+
     void checkOldPassword()
     {
         // Guards against double taps: while a task is running the field is non-null, because only
-        // onPostExecute resets it, so further taps do nothing.
+        // onPostExecute or onBackPressed resets it, so further taps do nothing; the Next button
+        // is disabled for the same span.
         if(checkOldPasswordTask == null)
         {
             checkOldPasswordTask = new CheckOldPasswordTask(this);
@@ -289,11 +335,31 @@
         }
     }
 
+    public void onBackPressed()
+    {
+        // While a check is running, back stops waiting for it instead of leaving the screen. The
+        // controls are unlocked here rather than in onCancelled, which only runs once the
+        // background call returns; the typed text stays in the field for another try.
+        if(checkOldPasswordTask != null)
+        {
+            CheckOldPasswordTask task = checkOldPasswordTask;
+            checkOldPasswordTask = null;
+            task.cancel(true);
+            setCheckingState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view)
     {
         int i = view.getId();
         if(i == ResourceProxy.getResource(this, "id", "btn_changepwd_first_next"))
         {
+            // A tap queued before the button was disabled must not overwrite the password that
+            // the running check is verifying and will hand to the next screen.
+            if(checkOldPasswordTask != null)
+                return;
             password = et_change_pwd_first_oldpwd.getText().toString();
             // Checks run cheapest first: empty, then PatternUtil format, then connectivity. Only
             // when all pass is the event tracked and the server check started; a connectivity
